On the last page of a video album, the only way to pass the album on is the share button, which always goes through a screenshot and the share flow. Someone who just wants to paste the album's address into a chat or a note cannot get at it, and a failed capture leaves them with nothing. Holding the share button should put the album name and its link on the clipboard and confirm this with a short message. If the album has no valid id, say so and copy nothing. A normal tap must keep sharing as it does now.

The share button on this page does one thing. A tap takes a picture of the window, and only when a file comes back does the code build the link and hand it to ShareUtils.startShare with the album name and the file path. The link exists only as a local variable inside that success branch, so nothing else can reach it.

That is the gap. The link is the useful part for anyone who wants to paste an album into a chat, and it depends on nothing but the album id. Yet today it is tied to a screenshot it does not need. When the capture fails, the user gets the message asking for a retry, and the link is never built at all.

I want a second action on the same button: a long press copies. A separate copy button would be easier to discover, but it needs a layout change and a new view id, and this page is meant to be simple. A chooser dialog on tap would put an extra step in front of everybody who shares the usual way. A long press leaves the tap path alone and keeps the work inside this class.

The class already acts as its own click listener, with handlers that compare the view against its fields. I follow that pattern by also implementing View.OnLongClickListener and registering shareTv for it in initListener. The handler returns true for shareTv, which tells the platform that the press is used up, so releasing the finger does not also start a share. For any other view it returns false.

One consequence deserves to be stated openly. At present a press on the share button counts as a tap however long it is held, because no long press listener is set. From now on a press held past the system's long press time copies instead of sharing. That is the wanted behaviour, but a slow presser will notice it.

Both actions must produce the same link, so I move the concatenation of VIDEO_ALBUM_SHARE_URL and mAlbumId into a small helper, buildShareUrl, and call it from both. For album 123 the tap path passes a link ending in albumsId=123 today, and it passes exactly the same string afterwards. The explanatory comment moves along with the expression it describes.

The copied text is the album name, a line break and the link. A bare link with a number at the end tells the recipient little, while the name says what they are about to open. The line break keeps the two apart, so an app that detects links does not glue the last word of the name to the address. The hosting code supplies the name through newInstance from its own getAbmName(), and I cannot assume it is always filled in, so a null or empty name yields the link alone. Otherwise a null name would put the word null at the top of the clipboard text.

The id needs more care. A long field holds 0 when nothing has set it, and a link ending in albumsId=0 most likely opens no album. With a share, the picture at least still carries something; with a copy the link is the whole point, so a dead one is worse than none. The copy therefore stops at 0 with an error message and leaves whatever the user already had on the clipboard untouched. I compare with 0 only and do not reject negative ids, because nothing here tells me they are invalid. I leave the tap path as it is for id 0, since changing when sharing is allowed is a separate decision.

For the clipboard there are two platform classes. The one in android.content takes a ClipData, but it arrived only with API level 11. The one in android.text is older, and on later versions the system service is a subclass of it, so the cast and setText work everywhere. Its price is a deprecation warning, which I suppress on the one method that uses it. The lowest version the app supports still has to be checked; if it is 11 or higher, moving to ClipData later is a change of a line or two. A version check with both branches would be more code for the same plain text result.

Take two concrete inputs. With id 123 and the name Best Plays, holding the button today and letting go starts a screenshot share; afterwards the clipboard holds Best Plays on the first line and the link ending in albumsId=123 on the second, and a message says the link is copied. With id 0 and the same name, holding the button today still goes down the screenshot path and, if that succeeds, shares a link ending in albumsId=0; afterwards it shows the error message, and the clipboard keeps its earlier content.

I considered counting the copy in analytics as well. Event names probably have to be registered on the service side before they are of any use, so I would rather not invent one here. The class comment does gain a sentence about the gesture, because a long press is easy to overlook when reading the layout or the click handler alone.

Tests should pin down the text and the gesture. With a name and a non-zero id, the clipboard text is name, line break, link. With a null name and with an empty one, it is the link only. With id 0 the clipboard is unchanged. A long press on the share button reports itself as handled and never reaches ShareUtils.startShare, while a plain tap still passes the same link as before. The last two matter most, because a handler that returned false would copy and then share in one go.

@@ -4,11 +4,15 @@
  * arguments; onCreate reads them back into fields, and initData shows the cover. Sharing takes a
  * screenshot of the activity window and passes its file path to ShareUtils, together with a link
  * built from the album id. Browsing more finishes the activity, opens the main screen's video tab
- * and posts a BoxToVideoAlbumContentActivityEvent on the default EventBus.
+ * and posts a BoxToVideoAlbumContentActivityEvent on the default EventBus. Holding the share button
+ * copies the album name and the same link to the clipboard instead of sharing a screenshot.
  */
 package com.duowan.lolbox.moment.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,8 @@
 
 import java.io.File;
 
-public class BoxVideoAlbumLastPageFragment extends BoxBaseFragment implements View.OnClickListener{
+public class BoxVideoAlbumLastPageFragment extends BoxBaseFragment implements View.OnClickListener,
+		View.OnLongClickListener{
 	
 	private TextView shareTv;
 	private TextView gotoMoreTv;
@@ -105,6 +110,8 @@
 	@Override
 	public void initListener() {
 		shareTv.setOnClickListener(this);
+		// A tap shares a screenshot, a long press only copies the link.
+		shareTv.setOnLongClickListener(this);
 		returnIv.setOnClickListener(this);
 		gotoMoreTv.setOnClickListener(this);
 	}
@@ -134,9 +141,7 @@
 				v.setClickable(true);
 				BoxToast.error("截图失败，请重试");
 			} else {
-				// The share link is the prefix followed by the album id, e.g. album 123 gives a
-				// link ending in "albumsId=123".
-				String shareUrl = VIDEO_ALBUM_SHARE_URL + mAlbumId;
+				String shareUrl = buildShareUrl();
 				ShareUtils.startShare(getActivity(), "", mAlbumName, "", shareUrl, file.getAbsolutePath());
 				// The button is turned back on right after startShare returns, whatever the share
 				// itself ends up doing.
@@ -144,4 +149,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Holding the share button copies the album link. Returning true marks the press as handled,
+	 * so releasing the button does not also arrive in onClick and start a share.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == shareTv) {
+			copyAlbumLink();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the album name and link on the clipboard and tells the user about it. Without a valid
+	 * album id the clipboard is left as it is.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyAlbumLink() {
+		// An album id that was never passed in is 0, and a link built from it is of no use.
+		if (mAlbumId == 0) {
+			BoxToast.error("合辑链接无效，无法复制");
+			return;
+		}
+		// The android.text class exists on every platform version; since API level 11 the system
+		// returns a subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildCopyText());
+		BoxToast.text("合辑链接已复制");
+	}
+
+	/**
+	 * The album name and the link on separate lines, or the link alone if the album has no name.
+	 */
+	private String buildCopyText() {
+		String shareUrl = buildShareUrl();
+		if (TextUtils.isEmpty(mAlbumName)) {
+			return shareUrl;
+		}
+		return mAlbumName + "\n" + shareUrl;
+	}
+
+	/**
+	 * The share link is the prefix followed by the album id, e.g. album 123 gives a link ending in
+	 * "albumsId=123".
+	 */
+	private String buildShareUrl() {
+		return VIDEO_ALBUM_SHARE_URL + mAlbumId;
+	}
 }
